The drawer's featured happy-hour slots are described twice. updateFeaturedHappyHours maps slot 0, 1 and 2 to their six view ids in one switch, and the shared click listener maps the layout ids back to positions in a second switch. The two have to be kept in step by hand, and the loop bound of 3 is a third copy of the slot count. Each featured update also looks up all eighteen slot views again, and the sponsorship web view is looked up in two places. I want the slots described in one place and the drawer views found once, with no change to what the user sees.

Today the featured slots are spread over three places that all encode the same fact. updateFeaturedHappyHours loops `for (int i = 0; i < 3; i++)`. Inside the loop, a switch on `i` assigns six local ids for each slot: the layout, image, name, description, end time and distance. The shared `featuredHappyHourClickListener` runs a second switch, this time on `view.getId()`, and maps `featured_happy_hour_1`, `_2` and `_3` back to positions 0, 1 and 2. If a fourth slot were added to the layout, or two slots swapped, all three places would have to change, and nothing ties them together.

The lookups have a similar problem. Every call to updateFeaturedHappyHours calls `mNavigationView.findViewById` six times per slot, eighteen times in all. That happens each time a FeaturedHappyHoursUpdatedEvent arrives, and once more on the restore path in onCreate. The sponsorship `AdWebView` is found by id in onCreate and found again in the OasSponsorshipUrlChangedEvent branch of the onResume subscriber. These are the same views every time. The navigation view is part of the activity layout, so they probably live for the whole life of the activity.

I will make one static table, `FEATURED_SLOT_IDS`, with one row per slot in display order. Each row holds the six ids in a fixed column order. A small private holder, `FeaturedSlot`, takes the navigation view and one row, and finds and casts the six views once. onCreate fills a `FeaturedSlot[] mFeaturedSlots` through `bindFeaturedSlots()` and stores the web view in `mSponsorshipWebView`. After that, updateFeaturedHappyHours loops over `mFeaturedSlots.length` and reads `slot.layout`, `slot.image` and the others instead of the eighteen locals. Both web view sites call `mSponsorshipWebView.loadUrl`.

I considered a simpler route: keep the switches and only pull them into a helper that returns the ids for an index. That still leaves the reverse mapping in the click listener as a separate switch, and it does nothing about the repeated lookups. I also considered giving each slot its own listener with the index captured in a closure. That would change how `featuredHappyHourClickListener` is shared. It would also need a different way to detach the listener on hidden slots, which today is simply `setOnClickListener(null)`. One table that both directions read from is the smallest change that removes the duplication.

The click listener now finds the position by scanning `FEATURED_SLOT_IDS` for the row whose first column equals `view.getId()`. It compares ids rather than view identity, which keeps the old behaviour exactly. It also means the listener does not depend on `mFeaturedSlots` having been built, although in practice it always has been, because only slot layouts bound in onCreate ever get the listener.

When no row matches, the old default branch threw `IllegalStateException("position " + position + " is not valid")` with `position` still at -1. I keep that exact message and the same -1. That path is a programming error, but I would rather not change exception text as a side effect of a restructuring.

Ordering in onCreate matters. The restore branch calls updateFeaturedHappyHours directly, so the slots must be bound before the `savedInstanceState` check. I bind them, together with the web view, right after `setNavigationItemSelectedListener`. By then `super.onCreate` has set the content view and injected `mNavigationView`, as the existing call on the previous line already relies on.

The sponsorship load further down in onCreate then uses the cached field. The event branch in onResume runs only after onCreate has finished, so the field is always set there too.

Some behaviour must come out identical, so I check the slot rendering with examples.

Take a restored list of two happy hours. Under the present lines, `i` runs 0, 1, 2. Slots 0 and 1 pass `i < mFeaturedHappyHours.size()`: they get their text, the shared listener and VISIBLE. Slot 2 is set to GONE, loses its listener, and has its image and four texts cleared. Under the new lines, `mFeaturedSlots.length` is 3 because the table has three rows, so `i` runs over the same three values. The condition is unchanged, and the same calls land on the same views, now reached through `slot`.

With a null list, all three slots go to the else branch in both versions and are hidden and emptied. With a list of five, only the first three are shown in both versions, because the bound comes from the slots and not from the list.

Now a click on the second slot. Today `view.getId()` is `R.id.featured_happy_hour_2`, the switch gives 1, and if `mFeaturedHappyHours` is non-null a HappyHourSelectedEvent is posted with index 1. With the new lines, the scan finds that id in row 1 of the table and breaks with `position` 1, and the same event is posted. A click on any slot whose layout id is not in the table still throws the same exception before anything is posted.

The table itself is an `int[][]` of `R.id` values. That is fine for an array initializer even if the ids were not compile-time constants. Column 0 must stay the layout id, because the click listener reads it. I document the column order in the table's comment so the holder's constructor and the table stay readable together. I considered named column constants, but with six fixed columns and a single reader that would add more noise than it removes.

Several comments become false and need fixing. The comment on the click listener speaks of "all three featured slots"; it should now say the clicked layout's row in the table picks the index. The javadoc on updateFeaturedHappyHours should describe redrawing every slot in the table rather than "three fixed drawer slots", while keeping the example of a list of two. The comment about the switch picking the id set for slot `i` goes away along with the switch. I also add comments for the new fields and the helper.

Nothing outside this class changes. The subclasses only call `super.onCreate`, `super.onResume` and `super.onBackPressed` and implement the two abstract methods, and none of those signatures or the listener field's type change. The saved bundle keys and the intent extras stay the same.

A test should pin down the visible slot state for lists of zero, two and three items, and a null list. It should also check that clicking each slot posts a HappyHourSelectedEvent with index 0, 1 or 2 and the same maps and YieldMo details. Finally, after a recreation with a saved list, the slots should be filled before the first resume, and an OasSponsorshipUrlChangedEvent should still reload the drawer web view.

@@ -117,6 +117,31 @@
 
     private YieldMo mYieldMoDetails;
 
+    /**
+     * View ids of the drawer's featured slots, one row per slot in display order. Each row lists
+     * the slot layout, image, name, description, end time and distance views in that order, and
+     * the number of rows is the number of featured happy hours the drawer can show.
+     */
+    private static final int[][] FEATURED_SLOT_IDS = {
+            {R.id.featured_happy_hour_1, R.id.featured_image_1, R.id.featured_name_1,
+                    R.id.featured_description_1, R.id.featured_end_time_1, R.id.featured_distance_1},
+            {R.id.featured_happy_hour_2, R.id.featured_image_2, R.id.featured_name_2,
+                    R.id.featured_description_2, R.id.featured_end_time_2, R.id.featured_distance_2},
+            {R.id.featured_happy_hour_3, R.id.featured_image_3, R.id.featured_name_3,
+                    R.id.featured_description_3, R.id.featured_end_time_3, R.id.featured_distance_3}
+    };
+
+    /**
+     * Views of the featured slots, found once in onCreate from FEATURED_SLOT_IDS. Slot i shows
+     * item i of mFeaturedHappyHours.
+     */
+    private FeaturedSlot[] mFeaturedSlots;
+
+    /**
+     * Drawer web view that shows the sponsorship, found once in onCreate.
+     */
+    private AdWebView mSponsorshipWebView;
+
     private DrawerLayout.DrawerListener mDrawerListener = new DrawerLayout.DrawerListener() {
 
         @Override
@@ -190,6 +215,11 @@
 
         mNavigationView.setNavigationItemSelectedListener(this);
 
+        // The drawer views are found once here, before the restore path below redraws the
+        // featured slots from the saved bundle.
+        mSponsorshipWebView = (AdWebView) mNavigationView.findViewById(R.id.webview);
+        bindFeaturedSlots();
+
         // Uses the FragmentManager from the object graph that injectDependencies set up during
         // super.onCreate.
         final FragmentManager fragmentManager = getObjectGraph().get(FragmentManager.class);
@@ -227,8 +257,7 @@
         // The sponsorship URL may be missing from both the intent and the bundle, and then the
         // drawer web view loads nothing.
         if (mSponsorshipUrl != null) {
-            AdWebView webView = (AdWebView) mNavigationView.findViewById(R.id.webview);
-            webView.loadUrl(mSponsorshipUrl.toString());
+            mSponsorshipWebView.loadUrl(mSponsorshipUrl.toString());
         }
 
         // the fragment's views only exist after it has been laid out
@@ -330,8 +359,7 @@
                             // pass it on, then reloads the drawer web view.
                             mSponsorshipUrl = ((OasSponsorshipUrlChangedEvent) object).getSponsorshipUrl();
 
-                            AdWebView webView = (AdWebView) mNavigationView.findViewById(R.id.webview);
-                            webView.loadUrl(mSponsorshipUrl.toString());
+                            mSponsorshipWebView.loadUrl(mSponsorshipUrl.toString());
                         } else if (object instanceof FeaturedHappyHoursUpdatedEvent) {
                             FeaturedHappyHoursUpdatedEvent event = (FeaturedHappyHoursUpdatedEvent) object;
                             // All four featured fields are replaced from the same event before the
@@ -434,28 +462,26 @@
     private OasUrl mSponsorshipUrl;
 
     /**
-     * Shared by all three featured slots. The clicked view's id picks the index into
-     * mFeaturedHappyHours; for example, featured_happy_hour_2 gives 1.
+     * Shared by all featured slots. The row of FEATURED_SLOT_IDS whose layout id matches the
+     * clicked view picks the index into mFeaturedHappyHours; for example, featured_happy_hour_2
+     * gives 1.
      */
     private View.OnClickListener featuredHappyHourClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             int position = -1;
 
-            switch (view.getId()) {
-                case R.id.featured_happy_hour_1:
-                    position = 0;
+            for (int i = 0; i < FEATURED_SLOT_IDS.length; i++) {
+                if (FEATURED_SLOT_IDS[i][0] == view.getId()) {
+                    position = i;
                     break;
-                case R.id.featured_happy_hour_2:
-                    position = 1;
-                    break;
-                case R.id.featured_happy_hour_3:
-                    position = 2;
-                    break;
-                default:
-                    // Only the three slot layouts get this listener, so any other id is treated as
-                    // a programming error.
-                    throw new IllegalStateException("position " + position + " is not valid");
+                }
+            }
+
+            if (position == -1) {
+                // Only the slot layouts get this listener, so any other id is treated as a
+                // programming error.
+                throw new IllegalStateException("position " + position + " is not valid");
             }
 
             // The onResume subscriber picks up the posted selection and opens the detail screen at
@@ -467,59 +493,25 @@
     };
 
     /**
-     * Redraws the three fixed drawer slots from mFeaturedHappyHours. Slot i shows item i when that
-     * item exists and is hidden and emptied otherwise, so a list of two shows slots 0 and 1 and
-     * hides slot 2, while a null list hides all three.
+     * Finds the views of every featured slot listed in FEATURED_SLOT_IDS inside the navigation
+     * view.
+     */
+    private void bindFeaturedSlots() {
+        mFeaturedSlots = new FeaturedSlot[FEATURED_SLOT_IDS.length];
+
+        for (int i = 0; i < FEATURED_SLOT_IDS.length; i++) {
+            mFeaturedSlots[i] = new FeaturedSlot(mNavigationView, FEATURED_SLOT_IDS[i]);
+        }
+    }
+
+    /**
+     * Redraws every drawer slot in mFeaturedSlots from mFeaturedHappyHours. Slot i shows item i
+     * when that item exists and is hidden and emptied otherwise, so with the three slots a list of
+     * two shows slots 0 and 1 and hides slot 2, while a null list hides all of them.
      */
     private void updateFeaturedHappyHours() {
-        for (int i = 0; i < 3; i++) {
-            int featuredLayoutId = -1;
-            int featuredImageId = -1;
-            int featuredNameId = -1;
-            int featuredDescriptionId = -1;
-            int featuredEndTimeId = -1;
-            int featuredDistanceId = -1;
-
-            // Each slot has its own set of view ids inside the navigation view, and the switch
-            // picks the set for slot i.
-            switch (i) {
-                case 0:
-                    featuredLayoutId = R.id.featured_happy_hour_1;
-                    featuredImageId = R.id.featured_image_1;
-                    featuredNameId = R.id.featured_name_1;
-                    featuredDescriptionId = R.id.featured_description_1;
-                    featuredEndTimeId = R.id.featured_end_time_1;
-                    featuredDistanceId = R.id.featured_distance_1;
-
-                    break;
-                case 1:
-                    featuredLayoutId = R.id.featured_happy_hour_2;
-                    featuredImageId = R.id.featured_image_2;
-                    featuredNameId = R.id.featured_name_2;
-                    featuredDescriptionId = R.id.featured_description_2;
-                    featuredEndTimeId = R.id.featured_end_time_2;
-                    featuredDistanceId = R.id.featured_distance_2;
-
-                    break;
-                case 2:
-                    featuredLayoutId = R.id.featured_happy_hour_3;
-                    featuredImageId = R.id.featured_image_3;
-                    featuredNameId = R.id.featured_name_3;
-                    featuredDescriptionId = R.id.featured_description_3;
-                    featuredEndTimeId = R.id.featured_end_time_3;
-                    featuredDistanceId = R.id.featured_distance_3;
-
-                    break;
-                default:
-                    throw new IllegalStateException("index " + i + " not valid");
-            }
-
-            View featuredLayout = mNavigationView.findViewById(featuredLayoutId);
-            ImageView featuredImage = (ImageView) mNavigationView.findViewById(featuredImageId);
-            TextView featuredNameTextView = (TextView) mNavigationView.findViewById(featuredNameId);
-            TextView featuredDescriptionTextView = (TextView) mNavigationView.findViewById(featuredDescriptionId);
-            TextView featuredEndTimeTextView = (TextView) mNavigationView.findViewById(featuredEndTimeId);
-            TextView featuredDistanceTextView = (TextView) mNavigationView.findViewById(featuredDistanceId);
+        for (int i = 0; i < mFeaturedSlots.length; i++) {
+            FeaturedSlot slot = mFeaturedSlots[i];
 
             if (mFeaturedHappyHours != null && i < mFeaturedHappyHours.size()) {
                 HappyHour featuredHappyHour = mFeaturedHappyHours.get(i);
@@ -532,33 +524,33 @@
                     Glide.with(this)
                             .load(images.get(0))
                             .centerCrop()
-                            .into(featuredImage);
-
-                    featuredImage.setVisibility(View.VISIBLE);
+                            .into(slot.image);
+
+                    slot.image.setVisibility(View.VISIBLE);
                 } else {
-                    featuredImage.setVisibility(View.GONE);
-                    featuredImage.setImageBitmap(null);
+                    slot.image.setVisibility(View.GONE);
+                    slot.image.setImageBitmap(null);
                 }
 
-                featuredNameTextView.setText(featuredHappyHour.getName());
-                featuredDescriptionTextView.setText(featuredHappyHour.getSpannedDescription());
-                featuredEndTimeTextView.setText(featuredHappyHour.getReadableEndTime());
-                featuredDistanceTextView.setText(featuredHappyHour.getReadableDistance());
+                slot.name.setText(featuredHappyHour.getName());
+                slot.description.setText(featuredHappyHour.getSpannedDescription());
+                slot.endTime.setText(featuredHappyHour.getReadableEndTime());
+                slot.distance.setText(featuredHappyHour.getReadableDistance());
 
                 // A visible slot always has the shared listener attached. Hidden slots have it
                 // removed, so they cannot post a selection.
-                featuredLayout.setOnClickListener(featuredHappyHourClickListener);
-                featuredLayout.setVisibility(View.VISIBLE);
+                slot.layout.setOnClickListener(featuredHappyHourClickListener);
+                slot.layout.setVisibility(View.VISIBLE);
             } else {
-                featuredLayout.setVisibility(View.GONE);
-                featuredLayout.setOnClickListener(null);
-
-                featuredImage.setImageBitmap(null);
-
-                featuredNameTextView.setText(null);
-                featuredDescriptionTextView.setText(null);
-                featuredEndTimeTextView.setText(null);
-                featuredDistanceTextView.setText(null);
+                slot.layout.setVisibility(View.GONE);
+                slot.layout.setOnClickListener(null);
+
+                slot.image.setImageBitmap(null);
+
+                slot.name.setText(null);
+                slot.description.setText(null);
+                slot.endTime.setText(null);
+                slot.distance.setText(null);
             }
         }
     }
@@ -584,4 +576,25 @@
      * Drawer entry for this screen, or null when no entry matches it.
      */
     protected abstract MenuItem getNavigationMenuItem();
+
+    /**
+     * Views of one featured slot in the drawer, found from one row of FEATURED_SLOT_IDS.
+     */
+    private static final class FeaturedSlot {
+        final View layout;
+        final ImageView image;
+        final TextView name;
+        final TextView description;
+        final TextView endTime;
+        final TextView distance;
+
+        FeaturedSlot(View root, int[] ids) {
+            layout = root.findViewById(ids[0]);
+            image = (ImageView) root.findViewById(ids[1]);
+            name = (TextView) root.findViewById(ids[2]);
+            description = (TextView) root.findViewById(ids[3]);
+            endTime = (TextView) root.findViewById(ids[4]);
+            distance = (TextView) root.findViewById(ids[5]);
+        }
+    }
 }
